Mistakes in the plugin's configuration file are silently ignored. A value of the wrong type, such as `doors: flase` or a quoted number, quietly falls back to the default. A misspelled key such as `ignore-if-sneeking` is never read. A link limit of 0 is quietly raised to 1. In each case the server owner believes something is configured when it is not, and nothing says so.

Loading should still produce exactly the same values as today. It should also warn in the server log about every key or value it cannot use, and say what it uses instead.

Right now the constructor calls `saveDefaultConfig`, takes `getConfig()`, and reads each setting through `cfg.getBoolean(path, true)` or `cfg.getInt("max-linked-blocks", 11)`. Both lookups are forgiving by design. If the value under the path is not a `Boolean` (or not a `Number` for the int), they return the supplied default. If the path is absent, they return the default too. The class can therefore never fail to produce a full set of values, which is what the header comment promises. The cost is that the two cases look identical to the person editing the file.

Three kinds of mistake are invisible this way. The first is a wrong-typed value: `doors: flase` is a YAML string, so `getBoolean("types.doors", true)` yields true and doors keep linking. The second is a misspelled key: nothing ever asks for `ignore-if-sneeking`, so `ignoreIfSneaking` stays true. The third is a parent written as a scalar: with `types: false`, the path `types.doors` resolves to nothing and all three type toggles come out true. On top of these, `Math.max(1, ...)` turns a configured 0 or -5 into 1 without saying so. None of this is wrong as behaviour. It just gives no feedback.

What I want is purely diagnostic. Every value the class produces must stay exactly as it is today, because `BetterDoors` feeds `maxLinkedBlocks()` straight into `FenceGateHandler` and `TrapdoorHandler`. It also decides from `triggerPlayers()`, `triggerRedstone()` and `triggerMobs()` which listeners to register. Changing any resolved value would change behaviour on running servers. So the plan is to detect the bad cases and write a warning to `plugin.getLogger()`, then return what the current expressions return.

For the booleans I introduce a small private static reader that takes the config, the logger, the path and the default. It warns when `cfg.isSet(path)` is true but `cfg.isBoolean(path)` is false, and then returns `cfg.getBoolean(path, def)` unchanged. I use `isSet` rather than `contains` on purpose. `getConfig()` probably carries the bundled file as its defaults, and `contains` would then answer true for keys the owner never wrote. `isSet` looks only at what is actually in the file. When the key is missing, `isSet` is false and nothing is logged, which matches the promise that a partial file is fine. `isBoolean` tests `instanceof Boolean`, the same test `getBoolean` uses, so the warning fires exactly when the fallback is taken.

The link limit gets its own reader, because it has two separate things to report. The first is a set value that is not a `Number`. `getInt` falls back to 11 in exactly that case, so the warning can honestly say "using 11". I deliberately do not use `isInt` there. `isInt` rejects a `Double` such as 5.5, but `getInt` happily turns that into 5. Returning 11 early would change today's result, and warning "using 11" would be a lie. The second is a configured value below 1, which is reported before the unchanged `Math.max(1, configured)` applies.

For misspelled keys I walk `cfg.getKeys(true)` and compare each path against a fixed set of every path the class reads. That set includes the two parent sections, `types` and `triggers`, since a deep key listing includes them. Defaults are probably not copied into the file's own section, so the listing holds only what the owner wrote. I also check that `types` and `triggers`, when set, are sections. That covers the `types: false` case, which the unknown-key check cannot catch because `types` is a known key.

I considered making the class stricter, for instance throwing or disabling the plugin on a bad value. That would turn today's working-but-wrong servers into servers that fail to start. It would also break the documented guarantee that a missing or partial file always yields values. I also considered putting the checks in the callers, but the paths and defaults live only here, so this class is the only place that can judge them. Keeping the work in two private helpers and two loops means each getter and each field stays as it is.

Worked examples. With `max-linked-blocks: 0`, today's code stores 1 silently. The new code stores 1 and logs "Config key 'max-linked-blocks' is 0 but must be at least 1; using 1." With `max-linked-blocks: eleven`, both store 11, and the new code logs that the value must be a whole number. With `types:` containing `doors: flase`, both store `doorsEnabled` as true. The new code adds "Config key 'types.doors' must be true or false but is 'flase'; using true." With an extra top-level `ignore-if-sneeking: false`, both leave `ignoreIfSneaking` true, and the new code reports the unknown key.

There are edge cases to keep in mind. A file that is completely empty produces no warnings at all, because nothing is set. A key written with its correct type produces no warning. A section such as `types:` with nothing under it is still a section, so it is fine. The unknown-key list must stay in sync with the reads. If a future setting is added without being listed, every server using it gets a false warning. Keeping the set directly above the fields makes that harder to miss. If the bundled file holds any key beyond the ones read here, fresh servers would warn about it too. It probably does not, but that still has to be checked against the bundled resource.

The imports needed are `java.util.Arrays`, `HashSet`, `Set` and `java.util.logging.Logger`. All other calls, namely `isSet`, `isBoolean`, `get`, `getKeys`, `isConfigurationSection` and `getLogger`, come from the Bukkit types the class already uses. The constructor's doc comment also needs a sentence saying that unusable keys and values are reported. Without it, the comment would describe the clamp as the only thing that happens.

A test should pin down two things. The first is that each resolved field is identical with and without the new checks for the same inputs: a wrong-typed boolean, a string link limit, a 5.5 link limit giving 5, and a negative limit giving 1. The second is that the expected warnings appear only for keys actually present in the file. A mock plugin that hands back a `YamlConfiguration` loaded from a string, plus a capturing handler on the logger, is enough for both. A clean bundled-style file should produce zero warnings.

@@ -9,7 +9,18 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class Settings {
+
+    // Every path this class reads, including the parent sections
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "types", "types.doors", "types.trapdoors", "types.fence-gates",
+            "triggers", "triggers.players", "triggers.redstone", "triggers.mobs",
+            "ignore-if-sneaking", "max-linked-blocks"));
 
     // Feature toggles
     private final boolean doorsEnabled;
@@ -30,7 +41,9 @@
     /**
      * saveDefaultConfig runs before getConfig so a fresh server gets the bundled file copied out,
      * while an existing file is left untouched. The link limit is clamped to at least 1: a
-     * configured 0 or -5 becomes 1, and an absent key gives 11.
+     * configured 0 or -5 becomes 1, and an absent key gives 11. Unknown keys, values of the wrong
+     * type and a clamped link limit are reported as warnings in the plugin log; the resulting
+     * values are the same as without the warnings.
      */
     public Settings(JavaPlugin plugin) {
 
@@ -39,34 +52,79 @@
 
         // Load config values
         FileConfiguration cfg = plugin.getConfig();
+        Logger log = plugin.getLogger();
+
+        // Report keys that nothing reads, such as misspellings
+        for (String key : cfg.getKeys(true)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                log.warning("Unknown config key '" + key + "' is ignored.");
+            }
+        }
+
+        // A parent written as a plain value hides all of its children
+        for (String section : Arrays.asList("types", "triggers")) {
+            if (cfg.isSet(section) && !cfg.isConfigurationSection(section)) {
+                log.warning("Config key '" + section + "' must be a section; its defaults are used.");
+            }
+        }
 
         // --- Block type toggles ---
         doorsEnabled =
-                cfg.getBoolean("types.doors", true);
+                readBoolean(cfg, log, "types.doors", true);
 
         trapdoorsEnabled =
-                cfg.getBoolean("types.trapdoors", true);
+                readBoolean(cfg, log, "types.trapdoors", true);
 
         fenceGatesEnabled =
-                cfg.getBoolean("types.fence-gates", true);
+                readBoolean(cfg, log, "types.fence-gates", true);
 
         // --- Trigger toggles ---
         triggerPlayers =
-                cfg.getBoolean("triggers.players", true);
+                readBoolean(cfg, log, "triggers.players", true);
 
         triggerRedstone =
-                cfg.getBoolean("triggers.redstone", true);
+                readBoolean(cfg, log, "triggers.redstone", true);
 
         triggerMobs =
-                cfg.getBoolean("triggers.mobs", true);
+                readBoolean(cfg, log, "triggers.mobs", true);
 
         // --- Interaction behavior ---
         ignoreIfSneaking =
-                cfg.getBoolean("ignore-if-sneaking", true);
+                readBoolean(cfg, log, "ignore-if-sneaking", true);
 
         // --- Link limit (at least 1) ---
         maxLinkedBlocks =
-                Math.max(1, cfg.getInt("max-linked-blocks", 11));
+                readLinkLimit(cfg, log);
+    }
+
+    /**
+     * Same result as getBoolean, but warns when the key is set to something that is not a
+     * boolean, because getBoolean would silently fall back to the default.
+     */
+    private static boolean readBoolean(FileConfiguration cfg, Logger log, String path, boolean def) {
+        if (cfg.isSet(path) && !cfg.isBoolean(path)) {
+            log.warning("Config key '" + path + "' must be true or false but is '"
+                    + cfg.get(path) + "'; using " + def + ".");
+        }
+        return cfg.getBoolean(path, def);
+    }
+
+    /**
+     * Same result as the clamped getInt, but warns when the value is not a number or is
+     * below 1.
+     */
+    private static int readLinkLimit(FileConfiguration cfg, Logger log) {
+        String path = "max-linked-blocks";
+        if (cfg.isSet(path) && !(cfg.get(path) instanceof Number)) {
+            log.warning("Config key '" + path + "' must be a whole number but is '"
+                    + cfg.get(path) + "'; using 11.");
+        }
+        int configured = cfg.getInt(path, 11);
+        if (configured < 1) {
+            log.warning("Config key '" + path + "' is " + configured
+                    + " but must be at least 1; using 1.");
+        }
+        return Math.max(1, configured);
     }
 
     /* ---------------- GETTERS ---------------- */
